Refactor how the edit-location view handles its start position and reports the map centre. The fallback from the initial position to the camera target is written out twice. The zoom to level 15 followed by a POI search also exists in two versions, and so does the payload of `onUpdateLocation`. The test for a missing preset is four comparisons in nested ifs. Each of these rules should be stated once, so that the copies cannot drift apart. Nothing may change for Flutter or the factory: same channel calls, payload keys, camera animations, searches, console output and near-zero threshold.

The view has one central idea, a start position, but no single place expresses it. `initPosition` holds either the preset from `creationParams` or the first good device fix, and it is null until one of them exists. Code that needs a usable position therefore has to fall back to `map.cameraPosition.target`. That fallback is written once in the init block for the marker and again in `onFinish`, where the marker is pinned to a screen point. If only one of the two changed, the marker would be placed by one rule and pinned by another.

The second duplicate is what happens once a start position is known. The init block animates to `markerPosition` at zoom 15F and then, if `initPosition` is set, calls `poiSearch.search` with `true`. `onLocationChanged` stores the first fix in `initPosition`, animates there at 15F and makes the same search call. These are the same step with the same zoom level, reached either from a preset or from a fix. Anyone who changes the zoom has to know about both.

The third duplicate is the report to Flutter. `onCameraChange` and `onCameraChangeFinished` each build a `HashMap` with `latitude` and `longitude` from `pos.target` and send it as `onUpdateLocation`. The Flutter side probably handles both through one handler, so the two payloads must have the same shape. At present only careful copying guarantees that.

The preset check is not duplicated, but it is harder to read than it needs to be. Each coordinate is tested with `> 0.00001 || < -0.00001`, and the longitude test sits inside the latitude test. What it means is that both coordinates must be further from zero than 0.00001. `abs` from `kotlin.math` says exactly that, at the price of one import.

For the fallback I use a private computed property, `startPosition`, next to `initPosition`. It has to be evaluated on each read, because `initPosition` can go from null to a fix after construction, and `onFinish` must then see the new value. A property with an initialiser would freeze the value, and would also read `map` before it is assigned. A getter without a backing field avoids both problems.

For the zoom and search I add `showStartPosition`, which animates to `startPosition` at 15F and then searches only if `initPosition` is not null. That condition matters for the init block: without a preset, the camera still zooms in on its current target, but no search may start. In `onLocationChanged`, `initPosition` has just been assigned when the function runs, so the search always follows. One function covers both callers without a flag.

I considered passing the position as a parameter instead. The function would then need a second argument, or a separate check at the call site, to know whether to search, and that brings back the branch I want to state once. Reading the state also matches `onFinish`, which already works from `initPosition`. The consequence is that without a preset the camera target is read twice during construction, once for the marker and once for the animation. Only `addMarker` runs between the two reads, and adding a marker should not move the camera, so I expect both to give the same position.

The first pan to a preset looks redundant, because the zoom animation that follows cancels it. I keep it all the same. Starting and cancelling an animation may produce camera events of its own, and those would reach Flutter as `onUpdateLocation` calls. Whether the pan can go is a question of behaviour that needs checking on a device, and it does not belong in a refactor. Its target, its callback and its place before the marker is added all stay as they are.

Take a preset of latitude 31.2 and longitude 121.5. Today 31.2 passes the outer test and 121.5 the inner one, so `initPosition` becomes that point, the pan starts, the zoom to 15F replaces it and a search with `true` runs. With the new code, `abs(31.2)` and `abs(121.5)` both exceed 0.00001, so `presetPosition` returns the same point. The pan, the marker, the zoom and the search then follow in the same order.

Now take latitude 0.0 and longitude 121.5. Today the outer test fails, `initPosition` stays null, the marker goes to the camera target, the camera zooms in there and no search starts. In the new code `abs(0.0) > 0.00001` is false, so `presetPosition` returns null and the result is identical. A real place on the equator is therefore still treated as unset. That is a limit of the existing convention, which I leave alone because the sender of the parameters may rely on it.

The boundaries hold as well. A latitude of exactly -0.00001 fails both strict comparisons today, and its absolute value is not greater than 0.00001, so it still counts as unset. NaN fails every comparison in both forms. Both casts to `Double` still run before any test, latitude first, so a missing key or an integer value throws as it does now, even when the other coordinate is zero. `EditLocationFactory` passes `creationParams` straight to the constructor, whose signature does not change.

For the reports, `sendLocation` takes a `LatLng`, builds the map and invokes the channel method. `onCameraChangeFinished` keeps its own order: print, search with `false`, print the coordinates, then send. Its second `println` reads the coordinates from the map that I am moving into the helper, so it now takes them from `pos.target` directly. Those are the same doubles, so the printed text is the same. I do not put the print into the helper, because `onCameraChange` prints nothing and runs on every camera step.

Some comments have to move with the code. The remark that a near-zero coordinate means no preset belongs on `presetPosition`, together with the one about the casts and the example values. The remark that only a preset starts a search at once goes with `showStartPosition`, reworded to cover the later fix too. The note that the zoom animation cancels the pan stays in the init block, since only there is an earlier pan to cancel.

A test with a mocked messenger and map should pin the preset rule first: 31.2 with 121.5 gives a start position and one search with `true`, while a zero in either coordinate gives none. Next, a first good fix without a preset should trigger one zoom at 15F and one search, and a second fix neither. Last, both camera callbacks should send `onUpdateLocation` with exactly the keys `latitude` and `longitude`. Since the constructor creates a real `TextureMapView`, such a test probably has to run on a device or emulator.

@@ -34,6 +34,8 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 
+import kotlin.math.abs
+
 class EditLocationView(context: Context, messenger: BinaryMessenger, viewId: Int,
                        creationParams: Map<String, Any>):
     PlatformView, MethodChannel.MethodCallHandler, LocationSource, TencentLocationListener,
@@ -60,6 +62,12 @@
      * no longer move the camera or start a search.
      */
     private var initPosition: LatLng? = null
+    /**
+     * Where the marker belongs: initPosition once it is known, until then whatever the camera
+     * target is at the time of reading.
+     */
+    private val startPosition: LatLng
+        get() = initPosition ?: map.cameraPosition.target
     /**
      * Added once in init; onFinish pins it to a screen point so it stays put while the map pans.
      */
@@ -92,37 +100,42 @@
         map.uiSettings.setMyLocationButtonEnabled(true)
         map.setMyLocationClickListener(this)
 
-        // A coordinate of (almost) zero means no preset position was passed in
-        val latitude = creationParams["latitude"] as Double
-        // Both keys must arrive as doubles; a missing key or an integer value makes these casts
-        // throw.
-        val longitude = creationParams["longitude"] as Double
-        // Example: latitude 0.0 or 0.000005 counts as unset; latitude 31.2 with longitude 121.5
-        // passes both checks and becomes the preset.
-        if (latitude > 0.00001 || latitude < -0.00001) {
-            if (longitude > 0.00001 || longitude < -0.00001) {
-                initPosition = LatLng(latitude, longitude)
-                // Passing this as the callback means onFinish or onCancel runs when the animation
-                // ends.
-                map.animateCamera(CameraUpdateFactory.newLatLng(initPosition), this)
-            }
-        }
+        initPosition = presetPosition(creationParams)
+        // Passing this as the callback means onFinish or onCancel runs when the animation ends.
+        initPosition?.let { map.animateCamera(CameraUpdateFactory.newLatLng(it), this) }
 
         // Without a preset, the marker starts at whatever the camera target is right now.
-        val markerPosition = initPosition ?: map.cameraPosition.target
         centerMarker = map.addMarker(
-            MarkerOptions(markerPosition)
+            MarkerOptions(startPosition)
                 .anchor(0.5F, 1.0F)
                 .icon(LocationPlugin.markerBitmap))
         // This animation cancels the pan to a preset, so it also goes to the marker's position.
         // onFinish runs when it completes.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 15F), this)
-
-        // Only a preset starts a search at once; without one, the first search waits for
-        // onLocationChanged.
-        if (initPosition != null) {
-            poiSearch.search(initPosition!!, true)
-        }
+        showStartPosition()
+    }
+
+    /**
+     * The position passed in from Flutter, or null if either coordinate is (almost) zero, which
+     * means no preset position was passed in.
+     */
+    private fun presetPosition(creationParams: Map<String, Any>): LatLng? {
+        // Both keys must arrive as doubles; a missing key or an integer value makes these casts
+        // throw.
+        val latitude = creationParams["latitude"] as Double
+        val longitude = creationParams["longitude"] as Double
+        // Example: latitude 0.0 or 0.000005 counts as unset; latitude 31.2 with longitude 121.5
+        // passes both checks and becomes the preset.
+        val isSet = abs(latitude) > 0.00001 && abs(longitude) > 0.00001
+        return if (isSet) LatLng(latitude, longitude) else null
+    }
+
+    /**
+     * Zooms the camera to the start position at level 15. The search only starts once initPosition
+     * is known, so without a preset the first one waits for onLocationChanged.
+     */
+    private fun showStartPosition() {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(startPosition, 15F), this)
+        initPosition?.let { poiSearch.search(it, true) }
     }
 
     /**
@@ -199,8 +212,7 @@
             if (initPosition == null) {
                 println("onLocationChanged: ${androidLocation.latitude}, ${androidLocation.longitude}")
                 initPosition = LatLng(androidLocation.latitude, androidLocation.longitude)
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(initPosition, 15F), this)
-                poiSearch.search(initPosition!!, true)
+                showStartPosition()
             }
         }
     }
@@ -216,10 +228,7 @@
      * live.
      */
     override fun onCameraChange(pos: CameraPosition) {
-        val data = HashMap<String, Any>()
-        data["latitude"] = pos.target.latitude
-        data["longitude"] = pos.target.longitude
-        methodChannel.invokeMethod("onUpdateLocation", data)
+        sendLocation(pos.target)
     }
 
     /**
@@ -229,10 +238,17 @@
     override fun onCameraChangeFinished(pos: CameraPosition) {
         println("onCameraChangeFinished")
         poiSearch.search(pos.target, false)
+        println("onUpdateLocation:2 ${pos.target.latitude} : ${pos.target.longitude}")
+        sendLocation(pos.target)
+    }
+
+    /**
+     * Sends a position to Flutter as onUpdateLocation, a map of latitude and longitude.
+     */
+    private fun sendLocation(position: LatLng) {
         val data = HashMap<String, Any>()
-        data["latitude"] = pos.target.latitude
-        data["longitude"] = pos.target.longitude
-        println("onUpdateLocation:2 ${data["latitude"]} : ${data["longitude"]}")
+        data["latitude"] = position.latitude
+        data["longitude"] = position.longitude
         methodChannel.invokeMethod("onUpdateLocation", data)
     }
 
@@ -250,7 +266,7 @@
      */
     override fun onFinish() {
         // Pin the marker to the screen point of the initial position so it stays centred while the map moves
-        val point = map.projection.toScreenLocation(initPosition ?: map.cameraPosition.target)
+        val point = map.projection.toScreenLocation(startPosition)
         // The point is in screen pixels from the map projection, not a map coordinate.
         centerMarker.setFixingPoint(point.x, point.y)
         centerMarker.setFixingPointEnable(true)
